On tablets, unfolded foldables and phones in landscape, the seller consultation confirmation content stretches across the whole window. The owner dashboard button becomes a very wide bar, and the headline, address and FAQ are laid out against the full width, which makes them hard to read.

Please keep the content at a comfortable reading width on wide windows and centre it, with every part of the list sharing the same left and right edges. Dragging in the empty side margins should still scroll the list. Windows narrower than that reading width, such as phones in portrait, should look exactly as they do now.

The list places its four items directly in a `LazyColumn` that has a vertical arrangement but no width limit and no horizontal alignment. Each item is therefore measured against the full width left after `contentPadding`. The dashboard button makes this most obvious, because it has `Modifier.fillMaxWidth()` and so takes everything it is offered. The headline has no modifier at all, and `AddressSection` and `FrequentlyAskedQuestionsSection` receive none from this call site, so nothing here stops them from spreading out as well.

Take a window 1280dp wide with 16dp of horizontal content padding on each side, and a `modifier` that does not narrow the list. The items are offered 1248dp today, and the button is drawn 1248dp wide. With a cap of 600dp the button becomes 600dp wide, and centring leaves 324dp free on each side inside the padding. On a 360dp phone with the same padding the items are offered 328dp. That is below the cap, so the button is 328dp wide both before and after, and nothing shifts.

The shortest solution would be to put `widthIn` on the `LazyColumn` itself and let the parent centre it. I don't want that, because the scrollable area would shrink together with the content. On a tablet, a drag that starts in the empty margin would then miss the list. Centring would also depend on how the parent places its child, which this composable does not control. So I keep the list as wide as it is allowed to be and cap the items inside it.

Capping each item by hand would mean repeating the same modifier chain four times. It would also need a wrapper around the two sections, since I pass them no modifier and don't want to change their signatures for this. A small `LazyListScope` extension, `widthCappedItem`, covers all four cases in the same way, and a fifth item added later can use it too. Its lambda keeps `LazyItemScope` as the receiver, just like `item`, so the item bodies stay as they are.

The wrapper is a `Column` and not a `Box`. A lazy item that emits several root composables stacks them vertically, and a `Column` does the same, whereas a `Box` would draw them on top of each other. I expect each section probably has a single root, but the `Column` is correct in either case. Its default start alignment also keeps the headline at the left edge in left-to-right layouts, instead of floating a short title in the middle of the screen.

The order of the modifiers matters. `widthIn(max = itemMaxWidth)` has to come before `fillMaxWidth()`, so that the fill expands to the already reduced maximum. The other way round, `fillMaxWidth()` would fix the width at the full 1248dp first, and the cap would have no effect. Filling up to the cap is also what gives every item the same edges: without it, a short headline would produce a narrow `Column` that is centred by itself.

One side effect needs handling. A `LazyColumn` without a fixed width takes its width from its visible items, and today the button stretches it to the full width. Once the items are capped, the list itself could shrink to 600dp and sit wherever the parent puts it. Adding `fillMaxWidth()` after the caller's `modifier` prevents that, and any width limit the caller sets still applies because it comes first in the chain. The top inset of `spacing300` and the spacing of `spacing400` between items stay the same.

I choose 600dp because phones in portrait are normally narrower than that, so they keep their current layout. Phones in landscape are usually wider and will therefore get side margins too, which is intended. It still has to be checked whether either section draws something meant to reach the window edges, such as a divider, because it would now end at the cap.

A UI test should render the screen at two widths. In the wide case it should check that the button is 600dp wide and centred, that the headline starts at the same x position as the button, and that a swipe starting in the side margin scrolls the list. In the narrow case it should check that the button still fills the width inside the content padding. `Content` is private, so the test probably has to go through the screen composable that hosts it.

@@ -2,19 +2,26 @@
  * Renders the body of the seller consultation confirmation screen as a vertically spaced lazy list
  * built from the view model's UiState. The list holds a headline that greets the user by first
  * name when one is known, the address section, an owner dashboard button handled by the view
- * interactions, and the FAQ section.
+ * interactions, and the FAQ section. On wide windows the items stop growing at a readable width
+ * and are centred, while the list itself keeps the full width so that its margins still scroll.
  */
 package com.garraro.android.core.feature.sellerConsultationFlow.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.sellerConsultationFlow.viewmodel.ConfirmationViewInteractions
 import com.garraro.android.core.feature.sellerConsultationFlow.viewmodel.PartnerSellerConsultationFlowConfirmationViewModel.UiState
@@ -22,6 +29,28 @@
 import com.garraro.android.uikit.blueprint.spacing400
 import com.garraro.android.uikit.blueprint.bpFontHeadlineSmall
 import com.garraro.android.uikit.blueprint.compose.BPSecondaryOutlineButton
+
+// The widest an item may grow. Phones in portrait are normally narrower and are not affected.
+private val itemMaxWidth = 600.dp
+
+/**
+ * Adds a list item that fills the available width up to [itemMaxWidth]. Every item has to go
+ * through here, so that all of them share the same left and right edges on wide windows.
+ */
+private fun LazyListScope.widthCappedItem(
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        // The cap has to come before fillMaxWidth, otherwise it has no effect.
+        Column(
+            modifier = Modifier
+                .widthIn(max = itemMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            this@item.content()
+        }
+    }
+}
 
 @Composable
 private fun Content(
@@ -36,10 +65,13 @@
     LazyColumn(
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(spacing400),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // Without fillMaxWidth the list would shrink to the width of its capped items.
         modifier = modifier
+            .fillMaxWidth()
             .padding(top = spacing300),
     ) {
-        item {
+        widthCappedItem {
             Text(
                 text = if (state.userFirstName.isBlank()) {
                     stringResource(R.string.seller_consultation_flow_ldp_completed_title)
@@ -53,17 +85,17 @@
             )
 
         }
-        item {
+        widthCappedItem {
             AddressSection(state)
         }
-        item {
+        widthCappedItem {
             BPSecondaryOutlineButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.view_owner_dashboard),
                 onClick = viewInteractions::openOwnerDashboard,
             )
         }
-        item {
+        widthCappedItem {
             // The listing fee bouncer flag is passed through, so the FAQ content can depend on it.
             FrequentlyAskedQuestionsSection(
                 viewInteractions,
